The strip of selected users stops at six cells, and the sixth is always the "more" tile. A host that handles a tap on that tile has no way to reveal the remaining users in the same strip, so users from the sixth onwards never get a cell. Let the host call expand() to give every user a cell and collapse() to return to the short preview, and let it read isExpanded. The strip must start collapsed, and hosts that never expand it must see today's counts, view types and click positions. Only the affected cells should be redrawn.

The adapter draws a preview of the selected users with a fixed shape. getItemCount returns users.size.coerceAtMost(6), and getItemViewType returns TYPE_MORE for any position of 5 or higher. Together these two expressions mean that at most five users are ever drawn, however long the list is.

The cause is that the layout depends only on the list size and the position. Nothing in the adapter records whether the strip is in its short form or a full one, so the host cannot ask for the full one. The more tile does report its click, and the fragment that builds this adapter compares getItemViewType(position) with TYPE_MORE, so it can already tell that tile apart. What is missing is something useful to call on the adapter afterwards.

I add one piece of state, isExpanded, which is readable from outside but settable only inside the class. It starts as false, so a newly built adapter behaves as it does now. Two public functions, expand() and collapse(), change it. The state belongs in the adapter because getItemCount and getItemViewType must agree on it at every moment. If one followed the new state and the other did not, the strip would either draw more tiles in place of the users from the sixth onwards or cut the list short.

Take ten users. Today getItemCount gives 6, position 4 is TYPE_USER and position 5 is TYPE_MORE. The new lines give exactly the same while isExpanded is false. After expand(), getItemCount gives 10 and position 5 becomes TYPE_USER, as do positions 6 to 9. After collapse(), the count is 6 again and position 5 is the more tile again.

Exactly six users is the case most likely to go wrong. The count is 6 in both states, because the more tile takes the cell that the sixth user would need. Expanding therefore inserts nothing, yet position 5 must still change from the more layout to the user layout. A version that only announced inserted cells would leave the old tile on screen here. For that reason the change at position 5 and the inserted range are announced separately, and the range is skipped when it would be empty.

With five users or fewer there is no more tile, so both states look identical. The state still flips, because a host that reads isExpanded should get back what it asked for, and because the list may grow later. No notification is sent in that case, since no cell differs. Calling expand() twice, or collapse() on a collapsed strip, returns early, so the same cells are never announced as inserted or removed twice.

I prefer precise notifications to notifyDataSetChanged. Positions 0 to 4 hold the same users in both states, so rebinding them would be wasted work and would lose the item animations. For ten users, expanding announces a change at position 5 and an insertion of four cells from position 6, and collapsing announces the same change and the removal of those four cells. All of this happens at position 5 or after it, which also matters for clicks: the click listener captures the position given at bind time, and none of the untouched cells moves, so their captured positions stay correct.

Another option is to let the adapter expand itself when the more tile is tapped. I decide against it because every cell, including that tile, currently reports its position through onItemClickListener, and the host decides what the tap means. The fragment has its own branch for TYPE_MORE, which probably opens something else, and an automatic expansion would happen alongside it. Keeping the click path untouched means a host opts in by calling expand() from its own handler. A larger cap would not help either, because it only moves the point at which users disappear.

The literals 6 and 5 describe one fact, namely that the last collapsed cell is the more tile. The notifications now need both numbers as well, so I name them as private constants and derive the tile position from the cell limit. TYPE_USER and TYPE_MORE keep their names and values, and the constructor does not change, so the existing call that passes a context, the list and a trailing lambda compiles as before.

One limit deserves care. The number of inserted or removed cells is computed from users.size at the time of the call, and users is the list that the host passed in. If the host grows that list from fewer than six users to more than six without notifying the adapter and then expands, the announced range will not match what RecyclerView last saw. The host already has to notify after changing the list, so this is not a new obligation, but the comment on expand() says so because the mistake would be easy to make. The state also lives only as long as the adapter: a host that builds a new one starts collapsed again.

Several comments describe the fixed layout as if it always held: the file header, the example above getItemCount, the remark about the tile at position 5 where the click listener is set, and the one about six users in getItemViewType. Each is true only of the collapsed strip once this exists, so I reword them.

Tests should pin the collapsed results for three, six and ten users first, because those must not move. They should then check the count and view types after expand() and again after collapse(). A registered AdapterDataObserver should see one change at position 5 and an insertion of four cells at position 6 for ten users, only the change for six users, and nothing for three. A second expand() in a row should announce nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview strip of selected users, capped at six cells, where the sixth cell is a
- * "more" tile instead of a user. getItemCount and getItemViewType decide the layout together:
- * positions 0 to 4 are user cells, and position 5, when present, uses the more layout. User images
- * are read from the image field as drawable resource ids. Every cell, including the more tile,
- * reports its position on click.
+ * Shows a strip of selected users that is either collapsed or expanded. It starts collapsed: a
+ * short preview capped at six cells, where the sixth cell is a "more" tile instead of a user. Once
+ * expanded, every user has a cell and there is no more tile. getItemCount and getItemViewType
+ * decide the layout together: while collapsed, positions 0 to 4 are user cells, and position 5,
+ * when present, uses the more layout. User images are read from the image field as drawable
+ * resource ids. Every cell, including the more tile, reports its position on click.
  */
 package com.ss.doo.enterprise.adapter
 
@@ -23,7 +24,21 @@
     companion object{
         const val TYPE_USER = 0
         const val TYPE_MORE = 1
+
+        // Most cells shown while collapsed, counting the more tile.
+        private const val MAX_COLLAPSED_CELLS = 6
+
+        // The more tile takes the last collapsed cell.
+        private const val MORE_TILE_POSITION = MAX_COLLAPSED_CELLS - 1
     }
+
+    /**
+     * True while every user has a cell and the more tile is gone. Changed by [expand] and
+     * [collapse].
+     */
+    var isExpanded = false
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -49,9 +64,11 @@
     }
 
     /**
-     * With 10 users this yields 6 cells; with 3 users it yields 3, all of them user cells.
+     * With 10 users this yields 6 cells while collapsed and 10 while expanded; with 3 users it
+     * yields 3 either way, all of them user cells.
      */
-    override fun getItemCount(): Int = users.size.coerceAtMost(6)
+    override fun getItemCount(): Int =
+        if (isExpanded) users.size else users.size.coerceAtMost(MAX_COLLAPSED_CELLS)
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,11 +90,27 @@
             is MoreViewHolder -> {
             }
         }
-        // This is set for both holder types, so the more tile at position 5 also reports a click
-        // with that position.
+        // This is set for both holder types, so the more tile of a collapsed strip also reports a
+        // click with its position. Expanding and collapsing never move a cell that stays, so the
+        // position captured here remains correct.
         holder.itemView.setOnClickListener {
             onItemClickListener(position)
         }
+    }
+
+    /**
+     * Replaces the more tile with a cell for every remaining user. Changes made to the user list
+     * must have been notified before this is called.
+     */
+    fun expand() {
+        updateExpanded(true)
+    }
+
+    /**
+     * Returns to the short preview. The same rule about the user list applies as for [expand].
+     */
+    fun collapse() {
+        updateExpanded(false)
     }
 
     fun getItem(position: Int): AllUsersListContentResponse? {
@@ -86,12 +119,30 @@
 
     override fun getItemViewType(position: Int): Int {
         users[position]
-        // With exactly six users, the sixth is hidden behind the more tile, since position 5 is
-        // never drawn as a user.
-        return if (position >= 5) {
+        // With exactly six users, the sixth is hidden behind the more tile while collapsed, since
+        // position 5 is drawn as a user only in an expanded strip.
+        return if (!isExpanded && position >= MORE_TILE_POSITION) {
             TYPE_MORE
         } else {
             TYPE_USER
+        }
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        // Without a more tile both states show the same cells.
+        if (users.size <= MORE_TILE_POSITION) return
+
+        // The cell at this position switches between the more tile and a user.
+        notifyItemChanged(MORE_TILE_POSITION)
+        val extraCells = users.size - MAX_COLLAPSED_CELLS
+        if (extraCells > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(MAX_COLLAPSED_CELLS, extraCells)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_CELLS, extraCells)
+            }
         }
     }
 
